On the location screen, the bottom sheet closes by itself only when the user switches pages. Someone who wants to get back to the tab underneath has no equally quick way to dismiss it. A touch that starts anywhere outside the open sheet should close it, while the touched view still receives that touch. Touches on the sheet itself must keep working as they do now.

The comment at the top of the file names one event on this screen that hides the shared bottom sheet: switching pages. While the user stays on one tab, nothing described there reacts to a touch beside the sheet, so an open sheet keeps covering part of the tab. LocationBottomSheetController may offer other ways to close it, such as dragging, and I still have to check that. The gap itself belongs to this class, because the screen is the parent that sees touches for both the pager and the sheet.

LocationScreen extends CoordinatorLayout, so I can override onInterceptTouchEvent, which sees each gesture's ACTION_DOWN before any child does. A click listener on the pager would be weaker, because the tab contents consume most touches and the toolbar lies outside the pager. A full-size overlay would catch everything, but it would also swallow the touch. I call the superclass first and return its result unchanged, so closing the sheet never decides who receives the gesture. Hiding goes through bottomSheetController.hide(), so the controller stays responsible for the sheet's state.

Take a screen 1080 wide and 1920 high with the open sheet covering y from 1200 to 1920. Today a touch at (500, 400) goes to the tab and this class does nothing about the sheet. With the override, isPointInChildBounds returns false for that point, so hide() runs and the tab still gets the touch. A touch at (500, 1500) lies inside the sheet, so hide() is not called, and scrolling or pressing a button in the sheet works as before.

A hidden sheet needs care, since every point is outside it and hide() would otherwise run on each touch. I therefore require isShown and a true result from getGlobalVisibleRect, which is false once the sheet has been moved completely below the screen. The controller is assigned during injection, so a touch arriving earlier must not read it; an isInitialized check covers that case. Only ACTION_DOWN counts, so a drag that starts on the sheet and leaves it does not close it. A scroll that starts outside does close it, which I accept because the user is then working with the tab. Picking another location while the sheet is open hides it on the touch and probably shows it again on the click, and that sequence should be tried on a device.

The comment at the top needs to mention the second way of closing the sheet. Tests should pin down that a down event outside a visible sheet calls hide() once, and that one inside the sheet, one with the sheet off screen and one before injection do not call it. They should also check that the returned value equals the superclass result.

@@ -3,13 +3,15 @@
  * takes its presenter, bottom sheet controller and tab list from the injector. It then fills a
  * ViewPager with the tab fragments, links the tab strip to that pager and styles the toolbar. The
  * pager adapter reads fragment and title pairs from LocationTabs by position, and switching pages
- * hides the shared bottom sheet. inject must run after the layout is inflated, since every
- * findViewById lookup here expects its view to exist.
+ * hides the shared bottom sheet, as does a touch that starts outside it. inject must run after the
+ * layout is inflated, since every findViewById lookup here expects its view to exist.
  */
 package com.talronor.clm.mobileapp.location.main
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -76,6 +78,30 @@
     }
 
     /**
+     * Closes the open bottom sheet when a touch starts outside it. The result is always that of the
+     * superclass, so the touched view still receives the gesture.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val intercepted = super.onInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOutsideOpenBottomSheet(ev)) {
+            bottomSheetController.hide()
+        }
+        return intercepted
+    }
+
+    private fun isOutsideOpenBottomSheet(ev: MotionEvent): Boolean {
+        // Before inject has run there is no controller that could hide the sheet.
+        if (!::bottomSheetController.isInitialized) {
+            return false
+        }
+
+        val bottomSheet = findViewById<NestedScrollView>(R.id.locationBottomSheet)
+        // A hidden sheet can still be laid out below the visible area, so isShown alone is not enough.
+        val isOnScreen = bottomSheet.isShown && bottomSheet.getGlobalVisibleRect(Rect())
+        return isOnScreen && !isPointInChildBounds(bottomSheet, ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
      * Each position maps to one pair in fragmentsWithTitleResId. The first element is the fragment
      * and the second is a string resource id for the tab title. getCount bounds the positions the
      * pager asks for.
